In the setup-time table model, the before and after cells each spell out separately how a duration is turned into coloured text and when it is flagged as differing. State that rule once, so the two columns cannot drift apart. Cell contents must stay as they are.

The BEFORE and AFTER branches of getValueAt do the same job on different accessors. Each builds the text with getText from a unit and a value, combines an "all same unit" check with an "all same value" check, and passes the negated result to a ColoredString with false as the last argument. Only the BEFORE branch carries the comment explaining the flag, so someone reading or adjusting the AFTER branch can easily miss that a matching unit alone is not enough.

I want the rule in one private method, getColoredDuration, with its explanation attached there. Each branch then only says which four values it reads from info. I pass the unit check and the value check as two separate arguments instead of combining them at the call. Combining them in the branches would keep half of the rule written twice, which is the half most likely to diverge. The NAME and PATH branches also create a ColoredString, but their text is no duration and they test isAllHave, so folding them in would only blur the method.

Take a BEFORE cell where isAllSameBeforeUnit is true and isAllSameBeforeValue is false. Today the combined boolean is false and the flag passed on is true; with the shared method, !(true && false) is also true. When both checks are true, the flag is false either way. The AFTER cell follows the same table, and the text still comes from getText with the same unit and value.

One detail does shift: the value check is now evaluated even when the unit check is already false, and both run before getText. They are probably plain accessors on InfoSetupTime, so this should not matter, but it is worth confirming. The panel creates the model with its no-argument constructor, which is untouched. A test should pin the flag for all four combinations of the two checks, once for BEFORE and once for AFTER, with different before and after values so that a swapped accessor shows up.

@@ -66,20 +66,12 @@
             else
             if (Field.BEFORE==field)
             {
-                final String text=getText(info.getBeforeUnit(), info.getBeforeValue());
-                // The flag stays false only when both the unit check and the value check pass; a
-                // matching unit with differing values still sets it.
-                final boolean isAllSameBeforeUnitAndValue=info.isAllSameBeforeUnit() && info.isAllSameBeforeValue();
-
-                object=new ColoredString(color, text, !isAllSameBeforeUnitAndValue, false);
+                object=getColoredDuration(color, info.getBeforeUnit(), info.getBeforeValue(), info.isAllSameBeforeUnit(), info.isAllSameBeforeValue());
             }
             else
             if (Field.AFTER==field)
             {
-                final String text=getText(info.getAfterUnit(), info.getAfterValue());
-                final boolean isAllSameAfterUnitAndValue=info.isAllSameAfterUnit() && info.isAllSameAfterValue();
-
-                object=new ColoredString(color, text, !isAllSameAfterUnitAndValue, false);                
+                object=getColoredDuration(color, info.getAfterUnit(), info.getAfterValue(), info.isAllSameAfterUnit(), info.isAllSameAfterValue());
             }
             else
             if (Field.DURING==field)
@@ -95,6 +87,15 @@
                 
         // Null when info is null or when the field is none of the five handled above.
         return object;
+    }
+
+    /**
+     * The flag stays false only when both the unit check and the value check pass; a matching unit
+     * with differing values still sets it.
+     */
+    private ColoredString getColoredDuration(final Color color, final int unit, final int value, final boolean isAllSameUnit, final boolean isAllSameValue)
+    {
+        return new ColoredString(color, getText(unit, value), !(isAllSameUnit && isAllSameValue), false);
     }
 
     public Comparator getComparator(final Field field, final boolean ascend)
